The level-rule tests repeat the same set-the-statics, call-the-tool, read-the-result steps in every case. The lock test duplicates its open and restricted halves. It pairs two parallel arrays through a loop index, and index 6 secretly stands for input 7. The under-18 checks look at only the timer or only the factor, and mode 0 of the banner is tried in a single case. The cases should read as plain table rows, with each call written once. Every existing check must stay, and the under-18 and mode-0 checks should cover everything the tables already state.

Each test in this class has the same shape. It writes one or two inputs into `AppSettings` statics or `AdGate` prefs, calls one `HewaNativeTool` method, and reads the static it changed. That sequence is spelled out inline every time. In the lock test it appears twice per iteration, once for open and once for restricted. In the unlock test it appears three times in straight-line code. In the banner test the four lines that set restricted, commit the pref, set the mode and call the tool sit inside the loop, and a slightly different copy follows for mode 0. The table is the interesting part, but the plumbing hides it.

The lock test has a second awkwardness. The expected values sit in two parallel arrays, `open` and `restricted`, indexed by a loop counter. The real input is then derived with `lock == 6 ? 7 : lock`, so index 6 means input 7. A reader has to keep three things aligned by position, and the comments exist mainly to explain that mapping. The subi-level test at the bottom already uses a better form: each row carries its own input next to its expected outputs. I want the lock test to use the same form, with rows of {given, open result, restricted result}. Translating the arrays gives {0,0,0}, {1,1,0}, {2,1,1}, {3,2,1}, {4,2,2}, {5,3,2} and {7,7,7}. For example, given 5 still expects 3 open and 2 restricted, and given 7 still expects 7 both ways. Same inputs, same expectations, no index arithmetic.

To remove the repeated plumbing, I add a few private helpers next to `reset`. One returns the `AdGate` instance for the context, since `AdGate.getInstance(context)` appears in three tests. One takes a given lock and a restricted flag, writes both, runs `adjustUd18SubiLock` and returns the resulting `ud18SubiLock`. It still writes the lock on every call, because the method overwrites the field in place. The existing comment says exactly that, and I move it onto the helper so it stays true. The banner helper takes mode, restricted and unlocked. It sets the flag, commits `hewa_unlocked`, stores the mode, runs `applyBannerLock` and returns `BannerController.bannerEnabled`. The note that `commit` is synchronous moves there too.

The unlock level needs more care. In the current under-18 section, `AppSettings.restricted = false` is set once and then three levels are applied in a row. I do not know whether `applyUnlockSubiLevel` writes `restricted` itself; it probably does not, but I should not depend on that. So the unlock helper only stores `unlockSubiLevel` and calls the method. Callers set the restricted flag exactly where they set it today. That keeps the under-18 sequence's inputs identical, rather than quietly re-asserting `restricted = false` before each call.

The unlock test checks two statics after every call, so a small assertion helper takes a message, the expected timer flag and the expected factor, and checks `timerEnabled` and `delayFactor` with that message. The table loop keeps its message text, "level " + level + " restricted " + r, unchanged. It just routes both comparisons through the helper.

The under-18 block is where the helper becomes a sharpening rather than only a tidy-up. The comment says levels 3 and 4 count an under-18 choice as restricted. Today, though, level 4 only checks that the timer is off, and level 3 only checks that the factor is 2. If under-18 really counts as restricted, both calls should land on the restricted column of the table: timer false and factor 2 for level 4, timer true and factor 2 for level 3. Taking the expectations from `timer[4][1]`, `factor[4][1]`, `timer[3][1]` and `factor[3][1]` ties these checks to the table. The comment's claim then becomes something the test enforces, not just something it hints at.

These stronger expectations agree with what the file already asserts. The existing level-5 check expects the timer still on and the factor still 2 after level 3. That only holds if level 3 under 18 left timer true and factor 2, which is exactly `timer[3][1]` and `factor[3][1]`. For level 4, the table row {true, false} with factors {1, 2} gives timer false and factor 2 in the restricted column. The old assertion checked only the false half of that. The level-5 check keeps its literal true and 2, because those values come from the previous call and not from any table cell.

For the banner, I turn the mode-0 check into a loop. Today it sets `bannerEnabled` to true with restricted true and asserts it is still true. The pref at that point is whatever the last loop iteration committed, which is c = 3, so unlocked is true. The comment says mode 0 leaves the flag as it was. A single case with the flag preset to true cannot tell "left alone" from "forced on". I run mode 0 over all four restricted and unlocked combinations and preset the flag to both false and true each time. The original situation is the c = 3, preset true case, so nothing that was checked before goes unchecked. The test also now catches an implementation that turns the banner on for mode 0, which the single case would miss.

One consequence in the banner loop is that the helper always writes the pref, including for mode 0. Before, the mode-0 case relied on the value left over from the loop. Making the pref explicit per case is strictly clearer, and the leftover value is still covered by the c = 3 iteration. The expected table for modes 1 to 4 and its column encoding stay as they are, and so does the message "mode " + mode + " case " + c.

After these changes, nothing in the class calls `assertTrue` or `assertFalse`. Every check goes through `assertEquals`, either directly or through the helpers. The two static imports become unused, so I drop them and keep only `assertEquals`.

The subi-level test already has the row shape I want. Its only duplication is the `AdGate.getInstance(context)` call, which becomes the shared accessor. Its comment about `setSubiLevel` storing what `applySubiLevel` reads back stays accurate.

I considered a heavier alternative: merging the unlock test's `timer` and `factor` arrays into single rows, as in the lock test. Those rows would mix booleans and ints, which Java arrays cannot hold without boxing or a holder class. That would add more than it saves, and the paired arrays indexed by level and restricted column read well enough once the assertion is a single helper call. The banner table is also fine as a two-dimensional boolean grid with the c encoding explained in its comment.

Edge cases to keep in mind: `reset` runs before and after every test, so helpers that write statics leave nothing behind between tests. The helpers are private and test-only, so no other file can depend on them. Every expected value, message prefix and input stays the same, except where I deliberately add coverage. That coverage is the second statics check in each under-18 call and the extra mode-0 combinations. Those new checks rest on the table and the comments the file already carries, and the level-5 follow-up check corroborates them.

@@ -7,8 +7,6 @@
 package brarilio.best.wallpaper.hd;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -39,25 +37,53 @@
         AppSettings.delayFactor = 1;
     }
 
+    private AdGate adGate() {
+        return AdGate.getInstance(context);
+    }
+
+    /**
+     * Writes the lock and the restricted flag, runs adjustUd18SubiLock and returns the lock it
+     * leaves. The lock is written on every call, because the method overwrites ud18SubiLock in place.
+     */
+    private int adjustedLock(int given, boolean restricted) {
+        AppSettings.restricted = restricted;
+        AppSettings.settings.ud18SubiLock = given;
+        tool.adjustUd18SubiLock();
+        return AppSettings.settings.ud18SubiLock;
+    }
+
+    /** Stores the unlock level and runs applyUnlockSubiLevel; the restricted flag is left as set. */
+    private void applyUnlockLevel(int level) {
+        AppSettings.settings.unlockSubiLevel = level;
+        tool.applyUnlockSubiLevel(context);
+    }
+
+    private void assertUnlockState(String name, boolean timer, int factor) {
+        assertEquals(name, timer, AppSettings.timerEnabled);
+        assertEquals(name, factor, AppSettings.delayFactor);
+    }
+
+    /**
+     * Sets the restricted flag and the hewa_unlocked pref, runs applyBannerLock for the mode and
+     * returns bannerEnabled. commit writes the pref synchronously, so applyBannerLock reads the new
+     * value in the same call.
+     */
+    private boolean bannerEnabledFor(int mode, boolean restricted, boolean unlocked) {
+        AppSettings.restricted = restricted;
+        adGate().prefs.edit().putBoolean("hewa_unlocked", unlocked).commit();
+        AppSettings.settings.ahewaBannerLock = mode;
+        tool.applyBannerLock(context);
+        return BannerController.bannerEnabled;
+    }
+
     @Test
     public void adjustUd18SubiLockLowersEachLockOneStepMoreWhenRestricted() {
-        // Expected results indexed by the loop counter: for example, lock 5 becomes 3 when open
-        // and 2 when restricted, and 7 stays 7 either way.
-        int[] open = {0, 1, 1, 2, 2, 3, 7};
-        int[] restricted = {0, 0, 1, 1, 2, 2, 7};
-        for (int lock = 0; lock <= 6; lock++) {
-            // Loop index 6 stands for input 7, so the inputs are 0 to 5 and 7.
-            int given = lock == 6 ? 7 : lock;
-            AppSettings.restricted = false;
-            // The input is written again before each call, because the method overwrites
-            // ud18SubiLock in place.
-            AppSettings.settings.ud18SubiLock = given;
-            tool.adjustUd18SubiLock();
-            assertEquals("open " + given, open[lock], AppSettings.settings.ud18SubiLock);
-            AppSettings.restricted = true;
-            AppSettings.settings.ud18SubiLock = given;
-            tool.adjustUd18SubiLock();
-            assertEquals("restricted " + given, restricted[lock], AppSettings.settings.ud18SubiLock);
+        // Each row is {given lock, result when open, result when restricted}: for example, lock 5
+        // becomes 3 when open and 2 when restricted, and 7 stays 7 either way.
+        int[][] table = {{0, 0, 0}, {1, 1, 0}, {2, 1, 1}, {3, 2, 1}, {4, 2, 2}, {5, 3, 2}, {7, 7, 7}};
+        for (int[] row : table) {
+            assertEquals("open " + row[0], row[1], adjustedLock(row[0], false));
+            assertEquals("restricted " + row[0], row[2], adjustedLock(row[0], true));
         }
     }
 
@@ -71,26 +97,21 @@
         for (int level = 0; level <= 4; level++) {
             for (int r = 0; r <= 1; r++) {
                 AppSettings.restricted = r == 1;
-                AppSettings.settings.unlockSubiLevel = level;
-                tool.applyUnlockSubiLevel(context);
-                assertEquals("level " + level + " restricted " + r, timer[level][r], AppSettings.timerEnabled);
-                assertEquals("level " + level + " restricted " + r, factor[level][r], AppSettings.delayFactor);
+                applyUnlockLevel(level);
+                assertUnlockState("level " + level + " restricted " + r, timer[level][r], factor[level][r]);
             }
         }
-        // levels 3 and 4 count an under-18 choice as restricted; other values keep what was set
+        // levels 3 and 4 count an under-18 choice as restricted, so they give the restricted
+        // column of the table; other values keep what was set
         AppSettings.restricted = false;
-        AdGate.getInstance(context).setAdultChoice(-1);
-        AppSettings.settings.unlockSubiLevel = 4;
-        tool.applyUnlockSubiLevel(context);
-        assertFalse(AppSettings.timerEnabled);
-        AppSettings.settings.unlockSubiLevel = 3;
-        tool.applyUnlockSubiLevel(context);
-        assertEquals(2, AppSettings.delayFactor);
+        adGate().setAdultChoice(-1);
+        applyUnlockLevel(4);
+        assertUnlockState("under 18 level 4", timer[4][1], factor[4][1]);
+        applyUnlockLevel(3);
+        assertUnlockState("under 18 level 3", timer[3][1], factor[3][1]);
         // After the level-3 call left the timer on with factor 2, level 5 changes neither.
-        AppSettings.settings.unlockSubiLevel = 5;
-        tool.applyUnlockSubiLevel(context);
-        assertTrue(AppSettings.timerEnabled);
-        assertEquals(2, AppSettings.delayFactor);
+        applyUnlockLevel(5);
+        assertUnlockState("under 18 level 5", true, 2);
     }
 
     @Test
@@ -105,21 +126,18 @@
         // For example, mode 3 with c = 3 (restricted and unlocked) gives a disabled banner.
         for (int mode = 1; mode <= 4; mode++) {
             for (int c = 0; c < 4; c++) {
-                AppSettings.restricted = c >= 2;
-                // commit writes the pref synchronously, so applyBannerLock reads the new value in
-                // this same case.
-                AdGate.getInstance(context).prefs.edit().putBoolean("hewa_unlocked", c % 2 == 1).commit();
-                AppSettings.settings.ahewaBannerLock = mode;
-                tool.applyBannerLock(context);
-                assertEquals("mode " + mode + " case " + c, table[mode - 1][c], BannerController.bannerEnabled);
+                assertEquals("mode " + mode + " case " + c, table[mode - 1][c],
+                        bannerEnabledFor(mode, c >= 2, c % 2 == 1));
             }
         }
-        // Mode 0 leaves bannerEnabled as it was, even when restricted.
-        AppSettings.settings.ahewaBannerLock = 0;
-        BannerController.bannerEnabled = true;
-        AppSettings.restricted = true;
-        tool.applyBannerLock(context);
-        assertTrue(BannerController.bannerEnabled);
+        // Mode 0 leaves bannerEnabled as it was in every case, even when restricted.
+        for (int c = 0; c < 4; c++) {
+            for (boolean before : new boolean[] {false, true}) {
+                BannerController.bannerEnabled = before;
+                assertEquals("mode 0 case " + c + " before " + before, before,
+                        bannerEnabledFor(0, c >= 2, c % 2 == 1));
+            }
+        }
     }
 
     @Test
@@ -128,7 +146,7 @@
         int[][] table = {{-1, 3, -3, 3}, {0, 2, 0, 2}, {1, 3, -3, -1}, {2, 3, -3, 3}};
         for (int[] row : table) {
             // setSubiLevel stores the level that applySubiLevel reads back from AdGate.
-            AdGate.getInstance(context).setSubiLevel(row[0]);
+            adGate().setSubiLevel(row[0]);
             tool.applySubiLevel(context);
             assertEquals("level " + row[0], row[1], AppSettings.settings.hewaCategoryLock);
             assertEquals("level " + row[0], row[2], AppSettings.settings.ov18SubiLock);
